Test screens can only be checked through the text, images and line points their paint draws. Filled areas, such as backgrounds, bars and highlighted rows, go unrecorded, so no test can tell what colour a part of the screen is. The recorded screen should also keep each filled rectangle with its colour, and tests should be able to ask what colour was last filled at a given point.

screen() paints the game canvas into a Recorder. That is a Graphics subclass that keeps drawn strings with the current colour in texts, images in images, and line start points in points. fillRect is overridden with an empty body, so every filled area is thrown away. Yet fillRect is how a MIDP canvas clears its background and draws solid shapes. A test that wants to know whether the screen turned red, or whether a selected row is highlighted, has nothing to look at today.

I want to record each fill in paint order with the colour that is current at the time of the call. Recorder already keeps color up to date through setColor, so the colour goes in with the fill the same way drawString uses it for texts. A map keyed by the rectangle, like texts, would lose the order, and order is what matters for overlapping fills: the later one covers the earlier. So the fills go into a list of int arrays holding x, y, width, height and colour. A small colorAt(x, y) helper walks that list from the end and returns the colour of the last rectangle that covers the point, or null when none does. Tests then state what they mean directly instead of searching arrays.

Edge cases. The bounds are half-open, as they are for pixels: a fill at 0,0 of width 10 covers x from 0 to 9. So colorAt(9, 0) gives its colour and colorAt(10, 0) gives null, unless another fill covers that point. A zero or negative width or height covers nothing, because the comparisons cannot both hold. translate and setClip stay no-ops in Recorder, so coordinates are recorded exactly as the canvas passes them, with no clipping. colorAt only considers fills. An image or a line drawn later over the same spot does not change its answer, and the javadoc says it is about fills. The screen() comment and the Recorder class comment both list what gets kept, so both have to name the fills as well.

Example: a paint that does setColor(0x000000), fillRect(0, 0, 176, 208), setColor(0xFF0000), fillRect(10, 20, 50, 5). Today it leaves nothing in the Recorder but color, set to 0xFF0000. With the change, fills holds two entries. colorAt(30, 22) returns 0xFF0000, colorAt(30, 25) returns 0x000000 because y 25 is just past the bar, and colorAt(200, 0) returns null. texts, images and points are filled exactly as before, so existing tests that read them see the same contents.

A test that uses this should pin down the background colour of the game screen at a corner, and the colour over a region the game highlights. It should also check that a point outside every fill gives null rather than a default colour.

@@ -131,18 +131,20 @@
 		}
 	}
 
-	/** What the canvas paints now: each string drawn, with its colour. */
+	/** What the canvas paints now: each string drawn, with its colour, and each rectangle filled. */
 	static Recorder screen() throws Exception {
 		Recorder r = new Recorder();
 		game.canvas.getClass().getMethod("paint", Graphics.class).invoke(game.canvas, r);
 		return r;
 	}
 
-	/** A Graphics that keeps the strings, images and points drawn instead of drawing them. */
+	/** A Graphics that keeps the strings, images, points and fills drawn instead of drawing them. */
 	static final class Recorder extends Graphics {
 		final Map<String, Integer> texts = new HashMap<>();
 		final java.util.List<Image> images = new java.util.ArrayList<>();
 		final java.util.List<String> points = new java.util.ArrayList<>();
+		/** Each rectangle filled, in paint order: x, y, width, height and its colour. */
+		final java.util.List<int[]> fills = new java.util.ArrayList<>();
 		int color;
 
 		public void drawString(String s, int x, int y, int anchor) { texts.put(s, color); }
@@ -153,7 +155,17 @@
 		public void drawLine(int x1, int y1, int x2, int y2) { points.add(x1 + "," + y1); }
 		public void setColor(int rgb) { color = rgb; }
 		public int getColor() { return color; }
-		public void fillRect(int x, int y, int w, int h) { }
+		public void fillRect(int x, int y, int w, int h) { fills.add(new int[] {x, y, w, h, color}); }
+
+		/** The colour of the last rectangle filled over the point, or null where no fill covers it. */
+		Integer colorAt(int x, int y) {
+			for (int i = fills.size() - 1; i >= 0; i--) {
+				int[] f = fills.get(i);
+				if (x >= f[0] && x < f[0] + f[2] && y >= f[1] && y < f[1] + f[3]) return f[4];
+			}
+			return null;
+		}
+
 		public void setFont(Font font) { }
 		public void setClip(int x, int y, int w, int h) { }
 		public void translate(int x, int y) { }
